The reset screen tells users that a new password must be 8 to 16 letters and digits, but it only checks that each field has at least 8 characters. A 20-character password, an all-digit one like "12345678", or one containing spaces or symbols turns the submit button active and goes to the server. Leading or trailing spaces also slip through because the fields are compared trimmed. The screen should enforce the rule it displays, cap typing at 16 characters, and say "password cannot be empty" when a field is empty. The rule should apply identically to both fields.

Today each password field has its own TextWatcher. afterTextChanged shows or hides the clear-button container, sets ispass1_8 or ispass2_8 to whether the length is at least 8, and calls denglu in both branches. denglu looks only at those two flags and at whether the trimmed texts are equal. Every failing length check writes the same message, "密码需由8-16位数字及字母组成", which promises both an upper bound of 16 and a composition of digits and letters. Neither promise is checked anywhere in these lines.

So the button state and the message disagree with each other. If both fields hold "12345678", both flags become true, the trimmed texts match, ispasok turns true, and the button switches to the at_cf7a934_5dp drawable. Tapping it calls Api_forgetPassword. The same happens for an 18-character string, because nothing caps the length. It also happens for " abcd1234" in one field and "abcd1234" in the other: the first has length 9 and the second 8, the trimmed texts are equal, and the request goes out with "abcd1234". So the user sees a space accepted in one field and silently dropped. In every case the screen stated a rule and then ignored it.

The shape of the listener code makes this harder to fix than it should be. The two checkbox listeners and the two watchers are near-identical copies that differ only in which EditText, CheckBox, RelativeLayout and length flag they touch. Tightening the rule in four places would double the chance of the fields drifting apart. I want one helper that wires a field to its checkbox and clear container. phone() then calls it once per field. The public phone() method keeps its name and its job, so initView still calls it before the keyboard is bound.

The validation itself belongs in denglu, because denglu is already the single place that decides ispasok, mesg and the button background. I considered pushing the full rule into the watchers and keeping flags like ispass1_8 as "valid" flags. But that gives a public field a new meaning, and it still leaves the equality check working on separately computed state. Instead, denglu reads both texts directly and runs them through one format checker: first field, then second field, then equality. The first failure becomes mesg, and ispasok is true only when nothing fails. This keeps the existing order of checks: the first field is judged before the second, and the mismatch message comes last.

The format checker returns null for a valid password and otherwise returns the message to show. An empty string gives "密码不能为空", which is the text mesg already starts with. A length below 8 or above 16 gives the existing 8-16 message. Any character outside ASCII digits and ASCII letters gives that same message, and so does a password missing either a letter or a digit. I compare character ranges explicitly rather than using Character.isLetter. isLetter would accept letters from other scripts, which the stated rule does not mean, and the custom keyboard on this screen probably only offers ASCII anyway.

I keep the message text exactly as it is and hold it in one constant, so the three failure paths cannot diverge. I also add two constants for the 8 and 16 bounds. They are used by the checker, by the length-flag refresh, and by an InputFilter.LengthFilter on each field. The filter stops typing at 16 characters. Android applies it to Editable inserts and to setText, so the custom keyboard should be capped as well, provided KeyboardUtil inserts through the field's Editable. That is probably so, but it still has to be checked. The checker tests the upper bound anyway, so the button state is right even if something bypasses the filter.

ispass1_8 and ispass2_8 are public, so I keep them and keep their meaning: at least 8 characters. Rather than each watcher setting only its own flag, one small method refreshes both from the current texts after every change. denglu no longer depends on them for its verdict. I update their doc comment so it no longer implies they drive the result.

Equality now compares the raw texts, not trimmed ones. Once spaces fail the format check, trimming can never change an accepted password, so both comparisons give the same answer whenever the format passes. Api_forgetPassword still sends the trimmed texts. I leave that untouched so the request parameters stay exactly as the server receives them today. Its comment, which says the trim matches denglu's trimmed comparison, becomes false, so I rewrite it.

Here is how the examples come out. With "12345678" in both fields, the old code shows an active button and sends the request. The new code sets ispasok false and mesg to the 8-16 message, and the button stays on at_cffcd8a_5dp. With "abcd1234" and "abcd1234", both versions give ispasok true and the active drawable. With "abcd1234" and "abcd1235", both give the mismatch message. With " abcd1234" and "abcd1234", the old code accepts and sends "abcd1234". The new code rejects the first field with the format message. With the first field cleared and the second holding "abcd1234", the old code shows the 8-16 message. The new code shows "密码不能为空", which is the more precise reason the task asks for.

Some edge cases need care. The checkbox toggle calls setInputType, which swaps the transformation method but should leave the filters alone, so the cap survives showing and hiding the password. I fold the duplicated setSelection call in the listener into one line after the if/else. The behaviour is unchanged: the cursor still returns to the end after every toggle. The clear buttons call setText(""). That fires the shared watcher, which hides the container, refreshes both flags and reruns denglu. Their comment says it "resets the length flag through denglu", which is no longer accurate, so I reword it.

The submit click keeps its logic: it reads ispasok and toasts mesg when it is false. Before any typing, mesg still holds its initial "密码不能为空", and that now agrees with what denglu itself would say for an empty first field. The @SuppressLint and @RequiresApi annotations move with afterTextChanged into the helper, because denglu still calls the two-argument getDrawable.

The class header comment says every change "updates a length flag and calls denglu" and that denglu recomputes the state. I extend it to say what denglu now checks. The initView comment about attaching listeners before the keyboard is bound gains a mention of the length cap.

A test should pin down the format checker directly. Cases: empty, "abcd123" (7 characters), "abcd1234", a 16-character mixed string, a 17-character string, "12345678", "abcdefgh", "abcd 1234", and a string containing a symbol. Only the two valid ones should return null. At the screen level, filling both fields with "12345678" must leave ispasok false with the format message. Typing a 17th character must leave the text at 16. Clearing the first field after a valid pair must give "密码不能为空" and turn ispasok false.

The import list needs android.text.InputFilter. Nothing else is new: the helper relies only on types the file already imports, and the constants are private, so no other class is affected. The generated binding calls only onclick, whose signature does not change. The static launcher, the request URL, the request parameters and the success timer are all outside this work and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of a password reset. The screen takes a phone number from the screen that
  * launched it, has the user type a new password twice on a custom keyboard, and posts both to the
- * server. Every text change in either field runs an afterTextChanged listener that updates a
- * length flag and calls denglu. denglu recomputes ispasok, the error text mesg and the submit
+ * server. Every text change in either field runs an afterTextChanged listener that refreshes both
+ * length flags and calls denglu. denglu checks both texts against the stated 8-16 letters-and-digits
+ * rule and against each other, then recomputes ispasok, the error text mesg and the submit
  * button's background. The submit click then either sends the request or toasts mesg, and a
  * successful response closes both reset screens after two seconds.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -111,8 +113,8 @@
         // Reads the values newInstance placed in the intent's Bundle.
         phone = getIntent().getExtras().getString("phone");
         login_my_phone = getIntent().getExtras().getString("login_my_phone");
-        // Attaches the show-password and text listeners to both fields before the custom keyboard
-        // is bound to them.
+        // Attaches the show-password and text listeners and the length cap to both fields before
+        // the custom keyboard is bound to them.
         phone();
         keyboardUtil = new KeyboardUtil(this, at_topll);
         //第一个参数为键盘样式，第二个参数为需要绑定的EditText
@@ -123,38 +125,36 @@
     }
 
     public void phone() {
-        at_sign_chebox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Both fields get the same show-password toggle, clear-button visibility, length cap and
+        // validation hook, so they are wired through one helper and cannot drift apart.
+        bindPasswordField(at_login_password_et_pass, at_sign_chebox, at_login_right);
+        bindPasswordField(at_login_password_et_pass2, at_sign_chebox2, at_login_right2);
+    }
+
+    /**
+     * Attaches the length cap, the show-password checkbox and the text watcher to one password
+     * field. The watcher toggles the clear button container and re-runs denglu on every change,
+     * so the submit button always reflects both fields.
+     */
+    private void bindPasswordField(final EditText editText, CheckBox checkBox, final RelativeLayout clearView) {
+        // Typing stops at PASS_MAX_LENGTH characters; denglu still checks the upper bound in case
+        // text arrives some other way.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASS_MAX_LENGTH)});
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // A checked box shows the text through the visible-password variation. The cursor
-                // is then put back after the last character once the input type changes.
+                // A checked box shows the text through the visible-password variation, an
+                // unchecked box restores masked input by combining the text class with the
+                // password variation. The cursor is then put back after the last character.
                 if (b) {
-                    at_login_password_et_pass.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    at_login_password_et_pass.setSelection(at_login_password_et_pass.getText().length());
+                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 } else {
-                    // An unchecked box restores masked input by combining the text class with the
-                    // password variation.
-                    at_login_password_et_pass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    at_login_password_et_pass.setSelection(at_login_password_et_pass.getText().length());
+                    editText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 }
-
+                editText.setSelection(editText.getText().length());
             }
         });
-        // Mirrors the first checkbox listener for the confirmation field.
-        at_sign_chebox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    at_login_password_et_pass2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    at_login_password_et_pass2.setSelection(at_login_password_et_pass2.getText().length());
-                } else {
-                    at_login_password_et_pass2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                    at_login_password_et_pass2.setSelection(at_login_password_et_pass2.getText().length());
-                }
-
-            }
-        });
-        at_login_password_et_pass.addTextChangedListener(new TextWatcher() {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -172,63 +172,44 @@
                 // The clear-text button container appears only while the field holds at least one
                 // character.
                 if (s.length() > 0) {
-                    at_login_right.setVisibility(View.VISIBLE);
+                    clearView.setVisibility(View.VISIBLE);
                 } else {
-                    at_login_right.setVisibility(View.INVISIBLE);
+                    clearView.setVisibility(View.INVISIBLE);
                 }
-                // The flag is true from 8 characters up; for example, 7 characters gives false and
-                // 8 gives true. denglu runs in both branches so the button state also follows
-                // deletions below 8.
-                if (s.length() >= 8) {
-                    ispass1_8 = true;
-                    denglu();
-                } else {
-                    ispass1_8 = false;
-                    denglu();
-                }
-
+                // Both flags are refreshed and denglu re-judges both fields on every change, so
+                // the button state also follows deletions.
+                updateLengthFlags();
+                denglu();
             }
         });
-
-        at_login_password_et_pass2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @SuppressLint("WrongConstant")
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-            @Override
-            public void afterTextChanged(Editable s) {
-                LogE.LogAllE("输入监听" + s.length());
-                if (s.length() > 0) {
-                    at_login_right2.setVisibility(View.VISIBLE);
-                } else {
-                    at_login_right2.setVisibility(View.INVISIBLE);
-                }
-                // Same length rule for the confirmation field, feeding ispass2_8 into the same
-                // denglu check.
-                if (s.length() >= 8) {
-                    ispass2_8 = true;
-                    denglu();
-                } else {
-                    ispass2_8 = false;
-                    denglu();
-                }
-            }
-        });
-    }
-
-
-    /**
-     * ispass1_8 and ispass2_8 record whether each field has at least 8 characters. ispasok is the
-     * combined verdict that denglu computes and the submit click reads.
+    }
+
+    /**
+     * Sets ispass1_8 and ispass2_8 from the current texts; each is true from PASS_MIN_LENGTH
+     * characters up, for example 7 characters gives false and 8 gives true.
+     */
+    private void updateLengthFlags() {
+        ispass1_8 = at_login_password_et_pass.getText().length() >= PASS_MIN_LENGTH;
+        ispass2_8 = at_login_password_et_pass2.getText().length() >= PASS_MIN_LENGTH;
+    }
+
+
+    /**
+     * Length bounds of the rule stated in FORMAT_MESSAGE. Typing is capped at PASS_MAX_LENGTH by
+     * the filter set in bindPasswordField.
+     */
+    private static final int PASS_MIN_LENGTH = 8;
+    private static final int PASS_MAX_LENGTH = 16;
+
+    /**
+     * Shown whenever a non-empty field breaks the length rule or the letters-and-digits rule.
+     */
+    private static final String FORMAT_MESSAGE = "密码需由8-16位数字及字母组成";
+
+    /**
+     * ispass1_8 and ispass2_8 record whether each field has at least PASS_MIN_LENGTH characters;
+     * both are refreshed on every change, while denglu judges the full rule from the texts
+     * themselves. ispasok is the combined verdict that denglu computes and the submit click reads.
      */
     public boolean ispass1_8 = false;
     public boolean ispass2_8 = false;
@@ -241,31 +222,62 @@
     String mesg = "密码不能为空";
 
     /**
-     * Checks run in order: first length, second length, then equality of the trimmed texts. For
-     * example, "abcd1234" and "abcd123" fail on the second length, while "abcd1234" and "abcd1235"
-     * reach the mismatch message. Only equal texts set ispasok and switch to the other drawable.
-     * The two-argument getDrawable needs API 21, hence the annotation.
+     * Checks run in order: format of the first field, format of the second field, then equality
+     * of the two texts. For example, "abcd1234" and "abcd123" fail on the second format, "12345678"
+     * twice fails on the first format, while "abcd1234" and "abcd1235" reach the mismatch message.
+     * Only two valid, equal texts set ispasok and switch to the other drawable. Spaces fail the
+     * format, so the texts are compared as typed. The two-argument getDrawable needs API 21, hence
+     * the annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void denglu() {
-        if (!ispass1_8) {
-            mesg = "密码需由8-16位数字及字母组成";
+        String pass1 = at_login_password_et_pass.getText().toString();
+        String pass2 = at_login_password_et_pass2.getText().toString();
+        String error = checkPasswordFormat(pass1);
+        if (error == null) {
+            error = checkPasswordFormat(pass2);
+        }
+        if (error == null && !pass1.equals(pass2)) {
+            error = "两次新密码输入不一致，请重新输入";
+        }
+        ispasok = error == null;
+        if (ispasok) {
+            at_login.setBackground(getResources().getDrawable(R.drawable.at_cf7a934_5dp, null));
+        } else {
+            mesg = error;
             at_login.setBackground(getResources().getDrawable(R.drawable.at_cffcd8a_5dp, null));
-            ispasok = false;
-            return;
-        } else if (!ispass2_8) {
-            mesg = "密码需由8-16位数字及字母组成";
-            at_login.setBackground(getResources().getDrawable(R.drawable.at_cffcd8a_5dp, null));
-            ispasok = false;
-            return;
-        } else if (!at_login_password_et_pass.getText().toString().trim().equals(at_login_password_et_pass2.getText().toString().trim())) {
-            mesg = "两次新密码输入不一致，请重新输入";
-            at_login.setBackground(getResources().getDrawable(R.drawable.at_cffcd8a_5dp, null));
-            ispasok = false;
-        } else {
-            ispasok = true;
-            at_login.setBackground(getResources().getDrawable(R.drawable.at_cf7a934_5dp, null));
-        }
+        }
+    }
+
+    /**
+     * Returns null when the text follows the stated rule (PASS_MIN_LENGTH to PASS_MAX_LENGTH
+     * characters, only ASCII letters and digits, at least one of each), otherwise the message to
+     * show. For example "abcd1234" passes, "" gives the empty message, and "12345678", "abcdefgh"
+     * and "abcd 1234" give FORMAT_MESSAGE.
+     */
+    private String checkPasswordFormat(String password) {
+        if (password.length() == 0) {
+            return "密码不能为空";
+        }
+        if (password.length() < PASS_MIN_LENGTH || password.length() > PASS_MAX_LENGTH) {
+            return FORMAT_MESSAGE;
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else {
+                return FORMAT_MESSAGE;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return FORMAT_MESSAGE;
+        }
+        return null;
     }
 
 
@@ -288,8 +300,8 @@
                 }
                 break;
             case R.id.at_sign_pass_click:
-                // Clearing the text fires afterTextChanged, which hides the clear button and
-                // resets the length flag through denglu.
+                // Clearing the text fires afterTextChanged, which hides the clear button,
+                // refreshes both length flags and re-runs denglu, so the empty message takes over.
                 at_login_password_et_pass.setText("");
                 break;
             case R.id.at_sign_pass_click2:
@@ -327,7 +339,8 @@
         // key16 gets a fresh value from Utils.getRandomValue on every request.
         params.put("key16", Utils.getRandomValue());
         params.put("phone", phone);
-        // Passwords are sent trimmed, matching the trimmed comparison in denglu.
+        // Passwords are sent trimmed; denglu only accepts letters and digits, so trimming leaves
+        // an accepted password unchanged.
         params.put("onePassword", "" + at_login_password_et_pass.getText().toString().trim());
         params.put("twoPassword", "" + at_login_password_et_pass2.getText().toString().trim());
         OkhttpUtil.okHttpPost("https://www.app.example/cashLoanApi/customer/forgetPassword", params, new CallBackUtil.CallBackString() {
